The action button on the app page can offer something that no longer applies. If the package is removed and no apk file is left, the button keeps its old label and tapping it does nothing. An update that is partly downloaded shows "continue" at first and "redownload" after the page is resumed.

The button should always match the present facts: running or stopping download, installed version, finished apk, partial download, or nothing at all. An up-to-date app offers open even if a partial file exists, and a failed download offers continue only if something was saved.

The button is decided in several places that do not agree. updateButtonState looks at the installed package and the apk file, refreshDownloadState looks at the service, and onDownloadFinished makes its own choice when the result is not 0. Each of them knows part of the facts, and whichever runs last wins. That is the root of the problem, more than any single wrong condition.

The clearest hole is in updateButtonState. When getLaunchIntentForPackage returns null and the apk path is not valid, no branch calls setActionButton, so whatever was there before stays. That is harmless only if the earlier value happens to be one that still applies, such as the download state when nothing is saved. It is wrong if the earlier value is 0, 5 or 7, because those all describe something that is no longer there.

Take a page showing open, state 0, for an installed app with no apk file and nothing partly downloaded. The user leaves, removes the package and returns. onResume sees that downloaded is false and calls updateButtonState; the launch intent is null, the apk is missing, and the state stays 0. A tap then asks for the launch intent again, gets null and does nothing. With the new rules the same return ends at the last line of resolveActionState with installed false, which gives 1, so the button offers a download.

The second case is a disagreement between two methods that both do run. Suppose an older version is installed, a newer one is available, there is no finished apk, and the service reports 500000 bytes already fetched. refreshDownloadState sets 3, continue. After the next onResume, updateButtonState takes its upgradable branch, finds no apk and sets 7, redownload. Nothing about the download has changed, yet the label has. With one decision both moments give 3, because the partial size is checked before the fallback to 7.

I could patch this by adding an else with setActionButton(1) to updateButtonState. That cures the first case but makes the second one worse: a package that is not installed and has a partial download would now turn from continue into download on every resume, where today it keeps its state by accident. The missing piece is that updateButtonState does not know about the service, so the partial download has to be one of its inputs.

So I put the whole decision into one method that returns a state and always returns one, and let updateButtonState apply it. The order matters. A running download comes first, then an installed package that is up to date, then a finished apk, then a partial download, and finally 7 or 1 depending on whether an older version is installed. The state numbers keep their meaning, so the click handling and the labels do not need to move.

Putting open above continue is a deliberate choice for an app that is installed and current but has a leftover partial file. Today refreshDownloadState shows continue for it and the next resume shows open, so one of the two has to give way. Open is what the user can really use, and fetching the rest of a package that is already current gains nothing. The progress text follows the same choice, since it is written for a partial download only when the resolved state is 3.

For a running download the decision also looks at paused. Today refreshDownloadState always sets 2 while the service is downloading, even if the user has just pressed stop and the button says stopping. Returning 6 when paused is set keeps that label until the download ends. For this to be safe, paused must not outlive the download it was meant for, so I clear it in onDownloadFinished as well as when a new download starts. Otherwise a continue after a stop could briefly read as stopping.

onDownloadFinished then needs no choice of its own. It clears both flags and calls updateButtonState for every result, and a result other than 0 still writes the last progress values. The visible difference is a failure before any bytes are saved: today it offers continue, and with the new rules it offers download, or redownload over an older version. I do not ask the service whether it is still downloading at that point, because it may well call the listener before it drops its own record. It does have to report the saved size correctly by then, which is probably so but should be checked.

onResume needs care. A resume may fall between the request to start a download and the service's report that it has started, while downloaded is still false. With the old rules a package that is not installed would keep its stop button there simply because nothing touched it. Now that the state is always recomputed, it would fall back to download. So onResume asks isDownloading first when the service and the info are present. This relies on the service counting a request it has accepted but not begun, which I should confirm in the service.

I do not simply call refreshDownloadState from onResume, although it already contains that question. It also runs the automatic download, and a new intent probably sets that flag while the previous app's info is still loaded. A resume in that window would then start or install the wrong app. Asking for the one flag and recomputing the button has no such side effect.

The automatic path itself keeps its shape. BukaUtils opens this page with the auto argument set to true, so the check for state 5 in refreshDownloadState decides between installing and downloading for real callers. Because the state is now resolved just before that check, a 5 left over from an apk that has since gone no longer leads to installApk, which would find no file and do nothing.

Two taps can still meet a fact that changed while the page stayed in front: open when the package has just gone, and install when the apk has just been deleted. Both are silent today. In each I recompute the button instead, so the tap at least corrects the label. I stop short of starting a download from there, since the user asked for something else and may be on a metered connection.

A test should pin down the table of inputs with the service faked: nothing installed and nothing saved gives 1, a finished apk without a package gives 5, an older version gives 5, 3 or 7 depending on a finished apk, a partial size or neither, and a current version gives 0 even with a partial size. It should also check that a resume directly after loading does not change the state, that a running download gives 6 after stop and 2 otherwise, and that a failed result with size 0 does not give 3.

@@ -129,7 +129,7 @@
 	 */
 	private int fadeDistance = 220;
 	/**
-	 * Set by the stop button and cleared when the service reports a started download;
+	 * Set by the stop button and cleared when the service reports a started or finished download;
 	 * onDownloadProgress returns its negation.
 	 */
 	private boolean paused = false;
@@ -266,6 +266,9 @@
 		if (exists) {
 			BukaUtils.installApk(this, apkPath);
 			ChapterDownloader.startInstallCheck(appId, appInfo.bootParam);
+		} else {
+			// The apk has gone since the button was set, so offer what is possible now.
+			updateButtonState();
 		}
 	}
 
@@ -337,18 +340,17 @@
 	}
 
 	/**
-	 * Brings the button and progress in line with the service: an active download shows stop, and
-	 * a partial download with no finished apk shows continue.
+	 * Brings the button and progress in line with the service: the button comes from
+	 * updateButtonState, and progress is shown for an active download or one that can be continued.
 	 */
 	private void refreshDownloadState() {
 		if (appService != null && appInfo != null) {
 			downloaded = ((AppDownloadService) appService).isDownloading(appInfo.downloadUrl, apkPath);
 			int fileDownloadProgress = ((AppDownloadService) appService).getDownloadedSize(appInfo.downloadUrl, apkPath);
+			updateButtonState();
 			if (downloaded) {
-				setActionButton(2);
 				updateProgress(fileDownloadProgress, appInfo.size * 1024, 0);
-			} else if (fileDownloadProgress > 0 && !FileUtil.isPathValid(apkPath)) {
-				setActionButton(3);
+			} else if (actionState == 3) {
 				updateProgress(fileDownloadProgress, appInfo.size * 1024, 1);
 			}
 
@@ -380,42 +382,44 @@
 	}
 
 	/**
-	 * Chooses the button from the installed package and the apk file; when neither applies, the
-	 * button keeps its previous state.
+	 * Sets the button to the state that fits the app right now; it does nothing until the app info
+	 * is loaded.
 	 */
 	private void updateButtonState() {
 		if (appInfo == null) {
 			return;
 		}
-		String searchPkg = appInfo.bootParam;
+		setActionButton(resolveActionState());
+	}
+
+	/**
+	 * Works out the button state from the running download, the installed package, the apk file and
+	 * any partial download, in that order. It always returns a state, so one left from earlier is
+	 * never kept. Needs appInfo to be loaded.
+	 */
+	private int resolveActionState() {
+		if (downloaded) {
+			// stopping once stop has been pressed, stop otherwise.
+			return paused ? 6 : 2;
+		}
+
 		PackageManager pm = getPackageManager();
-		Intent i = pm.getLaunchIntentForPackage(searchPkg);
-		if (i != null) {
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		}
-
-		// An installed package shows install or redownload when a newer version code exists,
-		// depending on whether the apk file is present, and open otherwise.
-		if (i != null) {
-			if (appInfo.verCode != 0 && BukaUtils.isUpdateAvailable(this, appInfo.bootParam, appInfo.verCode)) {
-				// upgradable.
-				if (FileUtil.isPathValid(apkPath)) {
-					// apk file exists.
-					setActionButton(5);
-				} else {
-					// apk file doesn't exist.
-					setActionButton(7);
-				}
-			} else {
-				// up to date.
-				setActionButton(0);
-			}
-		} else {
-			if (FileUtil.isPathValid(apkPath)) {
-				// apk file exists.
-				setActionButton(5);
-			}
-		}
+		boolean installed = pm.getLaunchIntentForPackage(appInfo.bootParam) != null;
+		boolean upgradable = installed && appInfo.verCode != 0 && BukaUtils.isUpdateAvailable(this, appInfo.bootParam, appInfo.verCode);
+		if (installed && !upgradable) {
+			// up to date: open, even if a partial download is left over.
+			return 0;
+		}
+		if (FileUtil.isPathValid(apkPath)) {
+			// apk file exists: install.
+			return 5;
+		}
+		if (appService != null && ((AppDownloadService) appService).getDownloadedSize(appInfo.downloadUrl, apkPath) > 0) {
+			// partial download: continue.
+			return 3;
+		}
+		// nothing on disk: redownload over an older version, download otherwise.
+		return installed ? 7 : 1;
 	}
 
 	// state 0:downloading 1:paused
@@ -508,8 +512,8 @@
 	}
 
 	/**
-	 * Called by the service, so the UI changes are posted to the main thread; result 0
-	 * re-evaluates the button, anything else offers continue.
+	 * Called by the service, so the UI changes are posted to the main thread; every result
+	 * re-evaluates the button, and one other than 0 also shows the last progress again.
 	 */
 	@Override
 	public void onDownloadFinished(String url_or_path, final int result) {
@@ -520,10 +524,10 @@
 			@Override
 			public void run() {
 				downloaded = false;
-				if (result == 0) {
-					updateButtonState();
-				} else {
-					setActionButton(3);
+				// A stop request ends with the download it was made for.
+				paused = false;
+				updateButtonState();
+				if (result != 0) {
 					updateProgress(progressValue, progressMax, 1);
 				}
 			}
@@ -608,6 +612,9 @@
 					if (i != null) {
 						startActivity(i);
 						reportAction(5);
+					} else {
+						// The package has gone since the button was set.
+						updateButtonState();
 					}
 					break;
 				}
@@ -763,14 +770,16 @@
 
 	/**
 	 * Recomputes the button on return, since the package may have been installed or removed
-	 * meanwhile; it is skipped while a download runs so the stop button stays.
+	 * meanwhile. The service is asked first, so a download that it has accepted but not yet
+	 * reported as started keeps its stop button.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!downloaded) {
-			updateButtonState();
-		}
+		if (!downloaded && appService != null && appInfo != null) {
+			downloaded = ((AppDownloadService) appService).isDownloading(appInfo.downloadUrl, apkPath);
+		}
+		updateButtonState();
 	}
 
 	@Override
